The contact picker repeats itself in small ways that make it easy to get out of step. The two-step row redraw after a change to the list is written out twice: once after a tap and once after the contacts permission is granted. The permission request code is a bare number typed in two separate methods. The tap handler spells out a true/false flip as a full if/else. The permission callback also clears the list right before calling a loader that clears it anyway. Tidy this up without changing what the screen shows or when.

The activity keeps one list, `contacts`, which it shares with the adapter. Two paths change that list after the screen is built. When a row is tapped, the click listener flips that contact's `selected` flag. When the contacts permission comes back granted, `onRequestPermissionsResult` reloads the list. Both paths end the same way: `contactList.invalidateViews()` followed by `contactAdapter.notifyDataSetChanged()`. That pair is written out in full in each place, and the comment in the permission path explains it a second time. If the redraw ever needs another step, or loses one, someone has to remember both copies.

The request code has the same problem. `loadContacts` passes the literal 9874 to `requestPermissions`, and `onRequestPermissionsResult` matches the same literal in a `case`. The comment in `loadContacts` even has to tell the reader that the number is matched elsewhere. A typo in either place would go unnoticed by the compiler, and the grant would then silently never trigger the reload. I want one named private constant that both sites refer to. Then the link between the request and its answer is something the compiler checks, and the comment no longer has to hold it together.

The tap handler reads `contacts.get(position)` three times inside an if/else whose only job is to negate a flag. Fetching the contact once into a local and assigning it `!contact.selected` says the same thing in two lines. The behaviour is identical. A contact whose flag is false becomes true, and one that is true becomes false, exactly as the two branches do now.

In the permission callback, `contacts.clear()` comes right before `loadContacts()`. The first statement of `loadContacts` is already `contacts.clear()`, so the list is emptied twice in a row. Dropping the outer call changes nothing. I keep a short comment saying the loader empties the list itself, so nobody adds the clear back out of caution. The `switch` in that callback has a single `case` and no other arms. Folding the request-code test into the existing grant condition gives one `if`, with the same outcome for every code.

For the redraw I considered keeping only `notifyDataSetChanged`, because that is normally enough for a `ListView` backed by an adapter. But this is a simplification pass, not a behaviour change, and the adapter probably holds its own selection state through `selectionHelper`. Dropping `invalidateViews` could change how the rows repaint. So the new private `refreshContactList` method performs both calls in the same order. The tap path and the permission path each call it.

Two cases show the behaviour stays the same. Suppose the user taps position 2 and that contact's `selected` is false. Today the else branch sets it to true and the two redraw calls run. Afterwards the local negation sets it to true and `refreshContactList` runs the same two calls. Now suppose the callback arrives with requestCode 9874 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the case matches, the list is cleared twice, reloaded and redrawn. Afterwards the combined condition holds, the list is cleared once inside `loadContacts`, reloaded and redrawn. For any other request code, such as 1234, the switch matches nothing today, the combined `if` is false afterwards, and in both cases nothing happens. An empty grantResults array still fails the length check before index 0 is read.

Nothing outside the activity changes. The launcher only starts the activity by class, and the new constant and helper are private. The public fields `contacts`, `contactList` and `contactAdapter` keep their names and types. The WRITE_CONTACTS entry in the request array stays, and so does the comment explaining that only READ_CONTACTS, which is requested first, is checked. I reword the comment in `loadContacts` to name the constant rather than the number.

A test should pin three things down. Tapping the same row twice returns its flag to where it started. A granted result with the right code leaves `contacts` holding exactly one pass of the loader's output, with no leftovers and no duplicates. A result with a different code, or a denied READ_CONTACTS, leaves the list untouched.

@@ -50,6 +50,9 @@
     public FloatingActionButton sendInviteButton;
     public SharedPreferences prefs ;
 
+    /** Request code shared by the contacts permission request and its result callback. */
+    private static final int CONTACTS_PERMISSION_REQUEST = 9874;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +95,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 // A tap flips the contact's selected flag. Every visible row is then redrawn.
-                if(contacts.get(position).selected ) {
-                    contacts.get(position).selected = false;
-                }
-                else{
-                   contacts.get(position).selected = true;
-                }
-                contactList.invalidateViews();
-                contactAdapter.notifyDataSetChanged();
+                ContactData contact = contacts.get(position);
+                contact.selected = !contact.selected;
+                refreshContactList();
             }
         });
         contactList.setSelection(0);
@@ -120,9 +118,9 @@
         // permission at install time.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED){
-                // The request code 9874 is matched in onRequestPermissionsResult, which reloads
-                // the list.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 9874);
+                // CONTACTS_PERMISSION_REQUEST is matched in onRequestPermissionsResult, which
+                // reloads the list.
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
                 shouldProceed = false;
             }
         }
@@ -192,22 +190,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Redraws every visible row from contacts. Used after a tap flips a selected flag and after
+     * the list is reloaded.
+     */
+    private void refreshContactList(){
+        contactList.invalidateViews();
+        contactAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch(requestCode){
-            case 9874: {
-                // Only grantResults[0] is checked, which is READ_CONTACTS because it was requested
-                // first. The answer for WRITE_CONTACTS does not change anything here.
-                if(grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                    contacts.clear();
-                    loadContacts();
-                    // Both calls redraw the rows from the refilled list.
-                    contactList.invalidateViews();
-                    contactAdapter.notifyDataSetChanged();
-                }
-            }
+        // Only grantResults[0] is checked, which is READ_CONTACTS because it was requested
+        // first. The answer for WRITE_CONTACTS does not change anything here.
+        if(requestCode == CONTACTS_PERMISSION_REQUEST && grantResults.length >0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // loadContacts clears the list itself before refilling it.
+            loadContacts();
+            refreshContactList();
         }
 
     }
